The paging code in CityProductActivity is harder to follow than its job requires. The product list view is looked up by id again at every use, in nine places. The reply handling in loadProducts nests its conditions several levels deep and has two separate branches that show the same load_fail toast. Please simplify this so that the list is obtained in one place, and so that failure, end of paging and a page with items each read as one clear case. Paging, retry after a failure, toasts and scrolling must behave exactly as they do today.

The screen keeps its paging state in three things: pageIndex, hasMore and the view tag on the product list, which serves as the in-flight flag. All three meet in loadProducts, and onNearBottom reads the tag and hasMore, so these are the places a reader has to understand before touching paging. At present both are noisier than the logic they contain, for two separate reasons.

The first reason is the lookup. The expression findViewById<BottomListenerRecyclerView>(R.id.productList) is written out nine times: for the two listeners, for the layout manager and the adapter, for smoothScrollToPosition, and four times just to read or set the tag. Each copy repeats both the view type and the id. In a line such as the one that sets the tag to true, the part that matters sits at the far end of a long call.

The second reason is the shape of the callback. It tests entity != null, then entity.code == 200, then whether entity.data holds anything, and then the size of adapter.g(), each test inside the previous one. The else branches for the first two tests come at the bottom, far from their conditions, and both do exactly the same thing: they show R.string.load_fail. A comment is needed there to tell the reader that the null case matches the non-200 case, although the code could say so itself.

For the lookup I want one private property, productList, initialised with by lazy. A property initialised directly would call findViewById while the activity object is being constructed, before any layout exists. A lateinit property assigned in initView, in the style of adapter, would work only if initView always runs before the first loadProducts call. That order is decided outside this code, and I would rather not depend on it. With lazy, the lookup happens at the first real use, and that use already needs the layout to be set today, so no new ordering requirement appears.

Holding on to the view is safe as long as the activity keeps the same content view, which is probably the case here. The property belongs to the activity instance, so a recreated activity gets a new property and a new view. A callback that arrives late still sets the tag on the list of the activity that sent the request, just as the lookup through that activity does now.

I also considered replacing the tag with a plain Boolean field, since a view tag is an unusual home for a loading flag. That goes further than this task. The tag is set to false while the list is being set up and to true when a request starts, so the result depends on the order of those two steps, and a field with its own initial value could behave differently. Keeping the tag and only shortening the access to it avoids that question, and the cast in onNearBottom stays valid because every assignment is still a Boolean.

In the callback, guard clauses fit better than nesting. After the tag is cleared, a single condition, entity == null || entity.code != 200, covers every failure, shows the toast once and returns. It is the exact negation of the two tests that now lead to the success path. Because || short-circuits, entity.code is never read on a null entity, and after the return the compiler knows that entity is not null.

Next comes pageIndex++, followed by a check for null or empty data that sets hasMore to false and returns. What remains is the page with items, which goes to adapter.c when adapter.g() already holds something and to adapter.k otherwise. The increment has to stay before the empty check, because a 200 reply without items moves pageIndex forward today as well. I write the check as entity.data == null || entity.data.isEmpty(), which mirrors the present condition and makes no new assumption about the type of data.

Take a failed request for page 3, where the reply has code 500. Under the present lines the tag becomes false, the outer test passes, the test for 200 fails and the inner else shows load_fail, with pageIndex still 3 and hasMore still true. Under the new lines the tag becomes false, the guard matches, the same toast appears and the method returns with pageIndex 3 and hasMore true. A null entity reaches the same result through the first half of the guard, where it now goes through the outer else.

Now take a 200 reply to page 4 with an empty list. At present pageIndex becomes 5, the isNotEmpty test fails and hasMore becomes false, with no toast and no call to the adapter. In the new form the guard does not match, pageIndex becomes 5, the empty check sets hasMore to false and the method returns before reaching the adapter. A 200 reply with items for page 1 and an empty adapter raises pageIndex to 2 and calls adapter.k in both versions.

Some comments have to move along with the code. The one explaining why a failed page is requested again belongs at the failure guard, because that is now where the method stops before the increment. The remark that a null entity shows the same toast can merge into it. The explanation that the tag is cleared first on every outcome stays true, since the assignment still precedes every return, and that ordering is what allows another load after an error.

Tests should pin down the reply handling: a null entity, a non-200 code, a 200 with null data, a 200 with an empty list, and a 200 with items for both an empty and a filled adapter. Each case should check the tag, pageIndex, hasMore and whether the toast appears. Such tests probably need a substitute for CoreEngineKt.instance, so a manual run that scrolls to the end and retries after a lost connection is a reasonable minimum. Callers need no attention: CityRecommendActivity starts this screen with the city_text extra plus its own extras, and loadProducts still reads city_id from the intent in the same way.

@@ -37,6 +37,14 @@
 
 class CityProductActivity : BaseActivity() {
     private lateinit var adapter: BaseRecyclerAdapter<ProductListData>
+
+    /**
+     * The product grid. It is looked up on first use, because findViewById can only find it once the
+     * layout is set.
+     */
+    private val productList by lazy {
+        findViewById<BottomListenerRecyclerView>(R.id.productList)
+    }
 
     /**
      * Sent as limit_num. It starts at 1 and goes up by one on every 200 response, whether or not that
@@ -153,13 +161,13 @@
             }
         }
 
-        findViewById<BottomListenerRecyclerView>(R.id.productList).setOnScrollBottomListener(object :
+        productList.setOnScrollBottomListener(object :
             BottomListenerRecyclerView.OnScrollBottomListener {
             override fun onNearBottom() {
                 // The view tag is the in-flight flag: it is true from the start of loadProducts
                 // until its callback runs. This keeps scrolling during a request from sending the
                 // same page twice.
-                if (findViewById<BottomListenerRecyclerView>(R.id.productList).tag as Boolean) {
+                if (productList.tag as Boolean) {
                     return
                 }
                 if (hasMore) {
@@ -174,12 +182,12 @@
         })
         // The tag must hold a Boolean before any scroll event, since onNearBottom casts it with as
         // Boolean.
-        findViewById<BottomListenerRecyclerView>(R.id.productList).tag = false
-        findViewById<BottomListenerRecyclerView>(R.id.productList).layoutManager =
+        productList.tag = false
+        productList.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<BottomListenerRecyclerView>(R.id.productList).adapter = adapter
-
-        findViewById<BottomListenerRecyclerView>(R.id.productList).setShowScrollTopButtonListener(object :
+        productList.adapter = adapter
+
+        productList.setShowScrollTopButtonListener(object :
             BottomListenerRecyclerView.OnShowScrollTopButtonListener {
             override fun onShowScrollTopButton(show: Boolean) {
                 if (show) {
@@ -196,7 +204,7 @@
                 // with the "index" extra set to MainActivity.cartTabIndex.
                 when (v!!.id) {
                     R.id.scrollTop -> {
-                        findViewById<BottomListenerRecyclerView>(R.id.productList).smoothScrollToPosition(0)
+                        productList.smoothScrollToPosition(0)
                     }
                     R.id.toolbar_return -> finish()
                     R.id.classifySearch -> {
@@ -224,7 +232,7 @@
 
         // Set before the request so onNearBottom skips further loads until the callback clears the
         // flag.
-        findViewById<BottomListenerRecyclerView>(R.id.productList).tag = true
+        productList.tag = true
 
         CoreEngineKt.instance.fetchCityProducts(
             city_id = intent.getStringExtra("city_id") ?: "",
@@ -233,34 +241,29 @@
                 override fun b(entity: ProductListEntity?) {
                     // Cleared first, on every outcome including null and error replies, so
                     // scrolling can trigger a new load after a failure.
-                    findViewById<BottomListenerRecyclerView>(R.id.productList).tag = false
-
-                    if (entity != null) {
-                        if (entity.code == 200) {
-                            // A non-200 or null reply never reaches this line, so pageIndex stays
-                            // where it was. For example, a failed request for page 3 leaves it at
-                            // 3, and the next near-bottom event asks for page 3 again.
-                            pageIndex++
-                            if (entity.data != null && entity.data.isNotEmpty()) {
-                                // Where the page goes depends on adapter.g(): if it already holds
-                                // items the data goes to c, and if it is empty the data goes to k.
-                                if (adapter.g().size > 0) {
-                                    adapter.c(entity.data)
-                                } else {
-                                    adapter.k(entity.data)
-                                }
-
-                            } else {
-                                // An empty page ends paging, and the list keeps what it already
-                                // shows.
-                                hasMore = false
-                            }
-                        } else {
-                            ToastUnits.showShortResToast(R.string.load_fail)
-                        }
-                    } else {
-                        // A null entity shows the same toast as a non-200 code.
+                    productList.tag = false
+
+                    // A null entity and a non-200 code are the same failure. Returning here leaves
+                    // pageIndex where it was. For example, a failed request for page 3 leaves it at
+                    // 3, and the next near-bottom event asks for page 3 again.
+                    if (entity == null || entity.code != 200) {
                         ToastUnits.showShortResToast(R.string.load_fail)
+                        return
+                    }
+                    pageIndex++
+
+                    // An empty page ends paging, and the list keeps what it already shows.
+                    if (entity.data == null || entity.data.isEmpty()) {
+                        hasMore = false
+                        return
+                    }
+
+                    // Where the page goes depends on adapter.g(): if it already holds items the
+                    // data goes to c, and if it is empty the data goes to k.
+                    if (adapter.g().size > 0) {
+                        adapter.c(entity.data)
+                    } else {
+                        adapter.k(entity.data)
                     }
                 }
 
